The ranking page can only be filled once. If a second ranking response reaches it, its rows, team sections and colour legend are appended below the old ones. Layouts hidden by an empty or group-style response also stay hidden when a league-style response follows, and the host screen has no way to ask for fresh standings after the first load. The page needs a refresh the host can call. Every response should replace whatever the previous one built and bring the title areas back to their layout state, leaving one clean table each time.

Today every view that a response produces is appended straight into one of two containers. addJifenRows puts one row and one 1dp divider per item into leagueJifenContainer. addBeisaiRows puts one paired row and a one-pixel divider per index into the same container. addColorRemarks appends the legend block after them. addTeamSection adds a section and a 1.5dp divider to rangeContainer, and the previous-season line with its divider goes there too. Nothing ever takes any of these views out again. That is fine for a single response. It stops being fine as soon as a second one arrives.

A second response is entirely possible. initDisplay is public and only checks requestId, and both onDataReceived and onLoadResult reset requestId to -1. Only loadData is protected by dataLoaded. So any caller that goes through initDisplay gets a fresh 824 response rendered on top of the old one. The visibility changes cause a second problem. The code "0" path hides five title layouts and returns. The type "2" branch hides rangeTitleLayout, rangeContainer and jifenRangeTitleLayout and replaces rangeTitleLayout's tag with "". The type "1" branch only sets leagueTitleLayout, beisaiTitleLayout and jifenRangeTitleLayout back. So after an empty or group response, a league response leaves rangeTitleLayout and rangeContainer hidden, after an empty one leagueTitleContainer too, and the team sections are built into a container nobody can see.

Here are two concrete cases. A type "1" response with 20 league rows, rendered twice, currently leaves 40 rows and 40 dividers in leagueJifenContainer, four team sections in rangeContainer and two legend blocks. With the new lines the second render first removes the 20 rows, 20 dividers, two sections and legend from the first one, so the screen again holds 20 rows, two sections and one legend. A type "2" response followed by a type "1" response currently keeps the paired group rows above the new league rows, and rangeContainer stays GONE with the tag still "". With the new lines the paired rows are removed, rangeContainer and rangeTitleLayout get back the visibility they had when the layout was bound, and the tag is put back to its layout value.

I want the rebuild to remove only what a response added. I do not know for certain that leagueJifenContainer and rangeContainer start empty in the layout, so calling removeAllViews on them is risky. It could wipe static headers that belong to the layout. Another option is to record each container's child count at bind time and trim back to it. That works only while every built view is appended at the end, and it ties correctness to an ordering assumption. So I keep an explicit list of the views the fragment itself appends. A small helper adds a view to a container and records it. The reset walks that list and removes each view from its parent, found through getParent cast to ViewGroup. The views inside a team section's contentContainer belong to the section, so removing the section takes them along, and they do not need to be tracked.

Every direct addView into the two containers goes through the helper. That covers the legend in addColorRemarks, both addView calls per row in addJifenRows and in addBeisaiRows, the section and its divider in addTeamSection, and the previous-season text and divider in onDataReceived. Missing even one of these would bring back the duplicates for that piece.

For visibility I do not hard-code what the layout should look like. The current code never states the layout's starting values, and setting VISIBLE everywhere on a type "1" response could change the first render if the layout declares something else. Instead, bindViews records the visibility of the six views the response paths touch: leagueTitleLayout, beisaiTitleLayout, jifenRangeTitleLayout, leagueTitleContainer, rangeTitleLayout and rangeContainer. It also records rangeTitleLayout's tag. The reset puts all of these back. On the very first response the reset therefore writes the same values that are already there, and the branches behave exactly as they do now. That includes a type other than "1" or "2", which still builds no rows but still gets the legend and the scroll message.

The reset runs in onDataReceived right after dataLoaded is set and before the code check. The "0" path benefits too: stale rows from an earlier response no longer sit under the "暂无数据" toast, and the five title layouts are hidden as before. The previous-season comment, the legend and the scrollHandler message keep their order. Only the starting state of the containers differs. One small shift is that a null result or null code now throws after the reset rather than before it. That path throws either way.

bindViews also clears the tracked list. If the view hierarchy is inflated again, the fragment instance and its fields probably survive while the old views no longer matter. Removing them from their old parents later would be harmless, but there is no reason to hold onto them.

Restoring the tag deserves a note. Type "2" replaces rangeTitleLayout's tag with "", and the sticky scroll view probably reads these tags to decide which headers stick. Putting the original tag back means a later league response leaves the title as the layout declared it. Whether StickyScrollView re-reads tags without another layout pass still has to be checked. It probably scans children on layout, and the new rows trigger a layout in any case.

The host screen also needs a way to ask for new data. loadData stays as it is, so "load once" keeps working for the pager and the caller that builds the fragment with newInstance sees no difference. A new public refresh method clears dataLoaded and calls initDisplay. If a request is still outstanding, initDisplay keeps its rule of sending nothing, and the pending response is rendered when it comes back, so refresh never stacks two requests. The loading indicator is shown on every call exactly as initDisplay already does, and it is hidden on the 824 path. The old rows remain on screen until the new response replaces them, which avoids a blank flash while waiting.

I considered adding the refresh logic inside loadData with a flag, but that would change what existing callers of loadData get. A separate entry point whose name the host calls keeps today's behaviour intact. I also considered caching the last RankInfo and re-rendering it. That only helps view recreation, it brings back the toast on an empty result, and it does not answer the need for fresh data.

Comments need mending where they would become false or incomplete. The header gains a sentence about refresh and replacement. The loadData comment mentions that refresh is the way to ask again. onDataReceived gets a note on why the reset comes first. The builder comments about where dividers and legends go stay true, because the helper still appends at the end of the same container.

A test should pin down several things. Two identical type "1" responses in a row leave the same child counts in leagueJifenContainer and rangeContainer as one response does. A type "2" response followed by a type "1" one leaves rangeContainer, rangeTitleLayout and leagueTitleContainer at their bound visibility, with rangeTitleLayout's tag equal to its layout tag. A "0" response after a populated one leaves neither container holding built views. refresh after a completed load sends exactly one request, and it sends none while another request is still outstanding.

@@ -6,7 +6,9 @@
  * onDataReceived handles the response code 824: it saves the host and guest team ids first, then
  * builds either one table with per-team sections, or two side-by-side lists, and finally appends a
  * colour legend. Every scroll of the sticky scroll view is forwarded to scrollListener together
- * with this fragment's position.
+ * with this fragment's position. refresh asks for the data again, and each response first removes
+ * the rows and legend that the previous one built and puts the title layouts back to their layout
+ * state, so the screen always shows exactly one response.
  */
 package com.sylevo.fragment;
 
@@ -84,6 +86,27 @@
      */
     String hostTeamId;
     String guestTeamId;
+
+    /**
+     * Views this fragment has appended to leagueJifenContainer and rangeContainer. They are
+     * removed before each response is rendered, so a repeated response replaces the earlier rows
+     * instead of stacking below them. Children that come from the layout are never recorded here
+     * and stay in place.
+     */
+    private final ArrayList<View> builtViews = new ArrayList<View>();
+
+    /**
+     * The views whose visibility the response paths change, and the visibility each one had when
+     * the layout was bound. Both arrays use the same order.
+     */
+    private View[] restorableViews;
+    private int[] layoutVisibilities;
+
+    /**
+     * The tag rangeTitleLayout has in the layout. The type "2" branch replaces it with "", and
+     * each new response puts it back before building.
+     */
+    private Object rangeTitleTag;
 
     /**
      * Must run before loadData, setScrollPosition or adjustLayout, because those use
@@ -102,6 +125,14 @@
         rangeContainer = (LinearLayout) v.findViewById(R.id.forcast_range_ll_range);
         leagueTitleText = (TextView) v.findViewById(R.id.forcast_range_tv_leaguetitle);
         rangeTitleText = (TextView) v.findViewById(R.id.forcast_range_tv_rangetitle);
+        restorableViews = new View[] { leagueTitleLayout, beisaiTitleLayout, jifenRangeTitleLayout, leagueTitleContainer,
+                rangeTitleLayout, rangeContainer };
+        layoutVisibilities = new int[restorableViews.length];
+        for (int i = 0; i < restorableViews.length; i++)
+            layoutVisibilities[i] = restorableViews[i].getVisibility();
+        rangeTitleTag = rangeTitleLayout.getTag();
+        // Views built into an earlier hierarchy are no longer on screen.
+        builtViews.clear();
         stickyScrollView.setScrollChanged(new OnScrollChangedListener() {
 
             @Override
@@ -137,7 +168,7 @@
                 layout.addView(view);
                 layout.requestLayout();
             }
-            leagueJifenContainer.addView(viewGroup);
+            addBuiltView(leagueJifenContainer, viewGroup);
         }
     }
 
@@ -157,13 +188,23 @@
 
     /**
      * Once dataLoaded is true, which happens on any 824 response including the code "0" case,
-     * further calls send nothing.
+     * further calls send nothing. refresh clears it to ask for the data again.
      */
     @Override
     public void loadData() {
         if (!dataLoaded) {
             initDisplay();
         }
+    }
+
+    /**
+     * Asks for the ranking data again even after a response has been shown. The rows on screen
+     * stay until the new response arrives and are then replaced rather than appended to. While a
+     * request is still outstanding no second one is sent, and that request's response is shown.
+     */
+    public void refresh() {
+        dataLoaded = false;
+        initDisplay();
     }
 
     /**
@@ -219,6 +260,9 @@
             // Set before the code check, so an empty result also counts as loaded and loadData
             // will not retry.
             dataLoaded = true;
+            // Whatever an earlier response built is removed and the title layouts go back to
+            // their layout state, so every branch below starts from the same screen.
+            resetContent();
             // A code of "0" shows a toast, hides the five title layouts and returns early. On that
             // path no legend is added and no message is sent to scrollHandler. A null code throws.
             if (result.code.equals("0")) {
@@ -260,8 +304,8 @@
                         View spidline = new View(getActivity());
                         spidline.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (1.5 * displayMetrics.density)));
                         spidline.setBackgroundColor(getColor2(R.color.forcast_d6d7d7));
-                        rangeContainer.addView(tv);
-                        rangeContainer.addView(spidline);
+                        addBuiltView(rangeContainer, tv);
+                        addBuiltView(rangeContainer, spidline);
                     }
 
                 } else if (result.type.equals("2")) {
@@ -338,11 +382,11 @@
                 contentContainer.addView(rowDivider);
             }
         }
-        rangeContainer.addView(sectionView);
+        addBuiltView(rangeContainer, sectionView);
         View spidline = new View(getActivity());
         spidline.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (1.5 * displayMetrics.density)));
         spidline.setBackgroundColor(getColor2(R.color.forcast_d6d7d7));
-        rangeContainer.addView(spidline);
+        addBuiltView(rangeContainer, spidline);
     }
 
     /**
@@ -380,11 +424,11 @@
             } else {
                 tv_team.setBackgroundColor(getResources().getColor(R.color.trans));
             }
-            leagueJifenContainer.addView(itemView);
+            addBuiltView(leagueJifenContainer, itemView);
             View v = new View(getActivity());
             v.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (1 * displayMetrics.density)));
             v.setBackgroundColor(getColor2(R.color.forcast_jifengbang_divider));
-            leagueJifenContainer.addView(v);
+            addBuiltView(leagueJifenContainer, v);
         }
     }
 
@@ -447,13 +491,13 @@
                 tv_team2.setBackgroundColor(getResources().getColor(R.color.trans));
                 tv_rank2.setBackgroundColor(getResources().getColor(R.color.trans));
             }
-            leagueJifenContainer.addView(itemView);
+            addBuiltView(leagueJifenContainer, itemView);
             View v = new View(getActivity());
             // The height is 1 raw pixel, not scaled by density as the 1dp dividers in addJifenRows
             // are.
             v.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
             v.setBackgroundColor(getColor2(R.color.forcast_jifengbang_divider));
-            leagueJifenContainer.addView(v);
+            addBuiltView(leagueJifenContainer, v);
         }
     }
 
@@ -486,6 +530,33 @@
      */
     private boolean isHexColor(String hexColor) {
         return !StringUtils.isEmpty((Object) hexColor) && hexColor.replace("#", "").length() == 6;
+    }
+
+    /**
+     * Appends view at the end of container and records it, so the next response removes it
+     * before building its own rows.
+     */
+    private void addBuiltView(ViewGroup container, View view) {
+        container.addView(view);
+        builtViews.add(view);
+    }
+
+    /**
+     * Removes every view an earlier response appended, from whichever container holds it, and
+     * puts the title layouts and rangeContainer back to the visibility they had when the layout
+     * was bound. rangeTitleLayout also gets its layout tag back. On the first response this
+     * writes the values that are already there.
+     */
+    private void resetContent() {
+        for (View view : builtViews) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            if (parent != null)
+                parent.removeView(view);
+        }
+        builtViews.clear();
+        for (int i = 0; i < restorableViews.length; i++)
+            restorableViews[i].setVisibility(layoutVisibilities[i]);
+        rangeTitleLayout.setTag(rangeTitleTag);
     }
 
     /**
